The group-name dialog on the shelf grouping screen sends whatever is typed. A blank or all-space name creates a nameless group. A name that matches an existing group in the list creates a second group with that name. Stray spaces end up in the stored name. In both cases the dialog closes as if nothing was wrong.

The dialog should refuse an empty name or a duplicate name with a short message and stay open so the text can be fixed. It should also ignore surrounding spaces. Renaming a group to its current name should just close the dialog. After a rename, the dialog should show the new name next time.

Today the confirm listener in showGroupNameDialog takes the groupName argument from the dialog and passes it on as it is. When the groupName field is set, it calls editGroupName. Otherwise it calls joinGrop(bookIds, "", groupName). Either way it calls groupNameDialog.dismiss() straight after, with no checks at all. That creates several visible faults. An empty string, or one made only of spaces, goes to the server as a new group name. A name that already belongs to a group in items is sent again. Leading or trailing spaces are stored as part of the name. In every case the dialog closes, so there is no way to correct what was typed.

The empty and duplicate cases matter most on this screen. The create button is the main action when the list is empty, and the header icon offers it when the list is not. A tap on confirm with an empty field is easy to make by accident. A duplicate name is easy to type, because the user may not scroll the list first. A create request also moves the selected books into the new group and finishes the activity. So a mistaken name is not a cosmetic slip. The user leaves the screen with books filed under a group they did not mean to make.

I want the listener to check the name before any request starts. I trim the argument once and test the trimmed text. If the name cannot be used, I show the reason with ToastUtils.showFail, the same helper the failure paths already use, and I return without dismissing the dialog. The typed text stays in place to be corrected. Only a name that passes reaches editGroupName or joinGrop, and only then does the dialog close. The comment about the dialog closing right after the request starts stays true for that path.

The check itself goes into a small private method. It returns a message or null, which keeps the listener short and puts all the rules in one place. First, a name that is empty after trimming gets "请输入分组名称". Second, the name is compared against the group names already loaded into items, and a match gets "已存在同名分组". items is the list initNet fills and the adapter shows, so the check uses exactly the groups the user can see. The item click handler already reads getId() and getGroupName() from the same entries, so I rely on those accessors and nothing new.

There is an edit case in the duplicate scan. When renaming, the group being renamed is in items itself. Its own current name must not count as a clash, or a rename that only fixes spacing would be refused. I skip the entry whose id equals the groupId field, the id editGroupName sends. I compare with TextUtils.equals so a null id on either side is handled. I also skip null entries in the list, since the list comes from an unchecked cast of the server data.

I also considered comparing without regard to case. Group names here are mostly Chinese, and I do not know whether the server treats "Abc" and "abc" as the same. Rejecting names the server would accept is worse than letting a rare near-duplicate through, so I keep the comparison exact after trimming.

I thought about adding a length limit too, but no limit appears anywhere in this code. Inventing one on the client could block names the server accepts. I leave length to the server, whose failure message already shows through onFailure.

When renaming, if the trimmed name equals the current groupName field, the request is pointless. The listener then just dismisses the dialog, with no request and no toast. This comparison needs the field, not the listener argument. The argument shadows the field, which is why the existing code already writes BookGroupActivity.this.groupName. I compute the edit flag once from that expression and reuse it for the check, for the unchanged-name test and for choosing between editGroupName and joinGrop.

That leads to one more gap in the rename flow. showGroupNameDialog prefills the dialog from the groupName field when editing. editGroupName updates the server and the local row, but it never updates that field. A second edit in the same session would therefore be prefilled with the old name, and the unchanged-name test would compare against it. In editGroupName's onSuccess I assign the new name to the field right after initNet(). Inside that anonymous class, groupName refers to the method parameter, so the assignment must name BookGroupActivity.this.groupName. I place it before the local database lookup. The line after that lookup throws when the row is missing and the catch swallows the exception. Putting the assignment first means the field still gets updated in that case. Nothing in this class assigns the field otherwise, so the edit mode is probably entered rarely or through future wiring. Keeping it consistent costs one line.

Trimming also changes what reaches the server. joinGrop puts the trimmed name into GroupAddForm.setGroupName. On success, the new local group row from the new-group branch gets the same trimmed name through setName. editGroupName sends the trimmed name in BookShelfForm.setName and writes it to the local row. The request forms and their fields stay the same; only surrounding whitespace is no longer part of the value. Joining an existing group from the list goes through the item click handler. That path does not use the dialog and is untouched, so server names pass through exactly as before.

Now an example. Suppose items holds two groups, named "小说" with id "7" and "童话" with id "9", and the user is creating a group. Typing "小说 " today sends "小说 " to addGroup, which probably creates a near-duplicate group, moves the books and closes the screen. With the new check, the trimmed "小说" matches the first entry. The toast shows "已存在同名分组", no request is made and the dialog stays open. Typing three spaces today sends "   " as the name. Now the trimmed text is empty, so the toast shows "请输入分组名称" and nothing is sent. Typing " 漫画 " sends "漫画", joins the books and closes exactly as before.

For a rename, suppose groupId is "9" and the groupName field is "童话". Typing "童话" now closes the dialog without calling shelfGroupEdit. Typing "小说" is refused as a duplicate because entry "7" has that name. Typing " 童话 " is trimmed to "童话" and closes quietly. Typing "绘本" renames the group, reloads the list and sets the field to "绘本", so reopening the dialog prefills "绘本".

One edge case to note: when the list failed to load, onFailure shows the empty view and items stays empty. The duplicate scan then finds nothing, and any non-empty name goes through, which is no worse than today. The server remains the final judge there. The same holds for the short window between a rename and the reload started by initNet, when items still holds the old names. A user confirming again within that window is unlikely.

A test should pin down several cases. An empty or whitespace-only name yields the empty-name message and leaves the dialog showing. A name equal to an entry in items yields the duplicate message and issues no request. The renamed group's own entry is excluded from the duplicate scan. An unchanged rename closes the dialog without calling the API. A successful rename updates the field, so the next prefill shows the new name. Trimmed names should reach both GroupAddForm and BookShelfForm without their surrounding spaces.

@@ -317,13 +317,27 @@
              public void onClick(GroupNameDialog dialog, String groupName) {
                 // The listener's groupName argument shadows the field, so the outer instance is
                 // named to test whether this is an edit.
-                if (!TextUtils.isEmpty(BookGroupActivity.this.groupName)){
+                boolean editing = !TextUtils.isEmpty(BookGroupActivity.this.groupName);
+                // Surrounding spaces are not part of the name, so "  小说 " is treated as "小说".
+                String name = groupName == null ? null : groupName.trim();
+                String error = checkGroupName(name, editing);
+                if (error != null) {
+                    // The dialog stays open so the typed text can be corrected in place.
+                    ToastUtils.showFail(BookGroupActivity.this, error);
+                    return;
+                }
+                if (editing && name.equals(BookGroupActivity.this.groupName)) {
+                    // Renaming to the current name needs no request; just close.
+                    groupNameDialog.dismiss();
+                    return;
+                }
+                if (editing){
                     //编辑分组
-                    editGroupName(groupName);
+                    editGroupName(name);
 
                 }else {
                     //新建分组
-                    joinGrop(bookIds, "", groupName);
+                    joinGrop(bookIds, "", name);
                 }
                 // The dialog closes right after the request starts; the result arrives later on
                 // the main thread.
@@ -331,6 +345,26 @@
              }
          });
         groupNameDialog.show();
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a group, or null when it can. The
+     * name is expected to be trimmed already. A group in items with the same name counts as a
+     * clash, except the group being renamed when editing is true.
+     */
+    private String checkGroupName(String name, boolean editing) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入分组名称";
+        }
+        for (ShelfGroupEntity item : items) {
+            if (item == null) continue;
+            // The group being renamed may keep or respell its own name.
+            if (editing && TextUtils.equals(item.getId(), groupId)) continue;
+            if (name.equals(item.getGroupName())) {
+                return "已存在同名分组";
+            }
+        }
+        return null;
     }
 
     private void editGroupName(String groupName){
@@ -362,6 +396,9 @@
                             // Reloading the list refreshes the adapter, so the new name appears in
                             // place.
                             initNet();
+                            // The field feeds the dialog's prefill and the unchanged-name check,
+                            // so it follows the new name even if the local row below is missing.
+                            BookGroupActivity.this.groupName = groupName;
                             // The group's local row is found by its group id in the same store
                             // where joinGrop inserts group rows. A missing row makes the next line
                             // throw, and the catch swallows it after the toast is skipped.
